A wishlist tile that is given a second product can still show parts of the first one. A flag without colours keeps the earlier flag's colours, a missing brand or name leaves the old text, a product without a currency keeps the old original-price line, and the price star stays once the market is no longer DE. An unreadable flag text colour also blocks a valid background colour.

After setData, the tile should show only what belongs to the current product and market, since tiles get reused. The checkbox's checked state stays under the callers' control.

The tile is filled by setData, and that method can run more than once on the same view. ShareWishlistAdapter calls it on a view kept in its holder, and SlidingWishlistItemView calls it on a tile it keeps in a field. In a list, the same tile is therefore probably handed one product after another. Everything setData shows has to be decided afresh on each call, and today that holds for only some of the child views.

The flag label is the clearest case. Its colours are applied through flag.textColorAoc?.let and flag.backgroundAoc?.let, so a null colour means that nothing is done. Suppose the first product has the flag text "New" with "#FFFFFF" on "#D0021B", and the second has the text "Eco" with both colours null. Under the present lines, "Eco" appears in white on red, because the label still carries what the first product set. With the new code, "Eco" gets the text colours and background that the layout gave the label.

The same block has a second weakness. Both Color.parseColor calls share one try, so a failure on the text colour jumps to the catch before the background is looked at. With textColorAoc set to "reddish" and backgroundAoc set to "#000000", the present code logs the failure and never applies black. I parse each colour on its own, so this flag gets the layout's text colours on a black background, and the failure is still logged with the same message. If both strings are unreadable, there are now two log entries instead of one, which seems right for two bad values.

Falling back to the layout colours means knowing them. I read textColors and background from tv_tile_flag right after inflation, before any product can change them. The alternative is to hard-code fallback colours in Kotlin, but that would duplicate the layout and drift from it as soon as someone restyles the label. Both constructors call init in their bodies, after the property initialisers have run, so a null initial value for the background field cannot overwrite what init stores.

There is a trap in restoring the background. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the layout gives the label a plain colour, my saved default would be that very object, and the first coloured flag would repaint it. Restoring it later would then bring back the wrong colour. For this reason I assign a fresh ColorDrawable for a flag colour and leave the saved drawable untouched.

Putting the saved background back is harmless when it is already in place, because View returns early when it is given the drawable it already holds. One detail still has to be checked in the layout: a background drawable that defines its own padding would apply that padding again when it is restored. A flat colour or a simple shape does not do this, and I expect the label uses one of those, so I do not save the padding as well.

Brand and name have the simpler form of the same fault. Each is set inside a ?.let, so a null leaves the view's text alone. A tile that showed some brand and then receives a product whose brand is null still shows the earlier brand above the new name, which is misleading rather than merely incomplete. Assigning product.brand and product.name directly works because TextView accepts null and shows an empty text. If the layout carries sample text, a null brand now clears that too, which I also want.

For prices, the branch for a missing currency hides tv_actual_price and tv_old_variant_price but, as its own comment says, leaves the original-price view as it was. If an earlier product made that line visible, it stays on screen with the earlier product's amount while the actual price disappears. I hide tv_wishlist_original_price there as well. Hiding is enough, because nobody can read the text of a view that is GONE.

The star has the same problem one level up. priceWithStar is a field that becomes "*" when MarketConfig.isDEMarket() is true, and its own comment says that nothing sets it back to empty. If the market changes while the tile is alive, every later price keeps the star. I considered adding an else that resets the field, but the value is only needed while prices are being written, so a local value computed on each call cannot go stale. I keep the name priceWithStar, so the expressions that append it still read the same.

While I am in the price code, I replace the currency let with its elvis run by a plain if and else. The lambda parameter is not needed for the null test, and the present comment has to explain why the elvis never fires for a present currency. With if and else, that question does not arise. The condition is the same, so products with and without a currency take the same paths as before.

I also split setData into one private function per part of the tile: image, flag, tag, brand and name, prices, price details and actions. The faults above are easy to miss in one long method, because nothing marks where responsibility for a view begins and ends. With a function per part, a reader can check that each path through it sets the view. The calls keep the present order, and that matters: the price code probably hides the corner tag for a discounted product, so it must run after the tag has been shown.

One piece of state deliberately stays out of this: whether cb_select is checked. The adapter drives it through setAllItemsSelected and setAllItemsUnselected, and resetting it in setData could undo a selection, depending on the order in which the adapter makes its calls. The class comment will say that this is the one thing a reused tile keeps, so nobody takes it for an oversight.

For callers, the signature of setData and the two scope strings in use, "wishlist" and "wishlist_share", stay as they are. The first setData call on a fresh tile looks the same as today, apart from an empty brand or name replacing any sample text and a valid background surviving a bad text colour. The other differences appear only from the second call on.

A test should bind two products in a row to one tile and look at the result of the second. It should pin the layout colours after a coloured flag is followed by a plain one, and it should repeat that with a third, coloured flag and a fourth, plain one, since that sequence would expose a repainted default drawable. It should also cover a bad text colour with a good background, a null brand and name after filled ones, and a null currency after a product that showed an original price. If MarketConfig can be switched in a test, a DE tile bound again for another market should show its price without the star.

@@ -2,15 +2,20 @@
  * Renders one wishlist product as a tile and reports taps on it to a WishlistItemListener.
  * Construction inflates the layout and registers this view as click handler for six child views.
  * setData stores the product, then shows or hides each child and fills it from that product, from
- * MarketConfig and from the scope string. onClick passes the stored product to the listener
+ * MarketConfig and from the scope string. Each call sets or resets every part of the tile, so a
+ * reused tile shows nothing of the previous product. The one thing it keeps is whether the
+ * checkbox is checked, which callers control. onClick passes the stored product to the listener
  * callback that matches the tapped view. Set the listener before any tap can happen, because the
  * field is lateinit and reading it unset throws.
  */
 package fr.valnodor.aoc2.ui.custom.wishlist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
@@ -55,10 +60,15 @@
      */
     private var wishListProductItem: LocalProductMainDetails? = null
     /**
-     * Suffix added to each displayed price. setData sets it to "*" for the DE market, and nothing
-     * here sets it back to empty.
-     */
-    private var priceWithStar = ""
+     * Text colors the layout gives the flag label, read before any product is bound.
+     */
+    private lateinit var defaultFlagTextColors: ColorStateList
+    /**
+     * Background the layout gives the flag label, or null if it has none. bindFlag swaps it for a
+     * new ColorDrawable instead of calling setBackgroundColor, which could recolor this drawable
+     * in place.
+     */
+    private var defaultFlagBackground: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -74,10 +84,13 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout, so
-     * the findViewById calls here and in setData find them.
+     * the findViewById calls here and in the bind functions find them.
      */
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.wishlist_product_item, this, true)
+        val flagView = findViewById<TextView>(R.id.tv_tile_flag)
+        defaultFlagTextColors = flagView.textColors
+        defaultFlagBackground = flagView.background
         findViewById<SquareImageView>(R.id.iv_tile_image).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_tile_brand).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_tile_name).setOnClickListener(this)
@@ -102,9 +115,26 @@
         findViewById<CheckBox>(R.id.cb_select).isChecked = false
     }
 
+    /**
+     * May be called again on the same tile with another product. Each bind function covers one part
+     * of the tile and sets its views on every path, so nothing of the previous product stays
+     * visible. The checked state of the checkbox is left alone.
+     */
     fun setData(product: LocalProductMainDetails, scope: String) {
         wishListProductItem = product
 
+        bindImage(product)
+        bindFlag(product)
+        // bindPrice must run after bindTag, because it hides the corner tag of a discounted
+        // product.
+        bindTag(product)
+        bindBrandAndName(product)
+        bindPrice(product)
+        bindPriceDetails(product)
+        bindActions(product, scope)
+    }
+
+    private fun bindImage(product: LocalProductMainDetails) {
         val imageUrl = product.realImageUrl
         // When realImageUrl is null, the default product drawable is loaded into the image view
         // instead.
@@ -117,37 +147,50 @@
                 .fitCenter()
                 .into(findViewById<SquareImageView>(R.id.iv_tile_image))
         }
-
+    }
+
+    /**
+     * A flag color that is missing or unreadable falls back to the layout's color. The text and
+     * background colors are handled separately, so one bad value does not affect the other.
+     */
+    private fun bindFlag(product: LocalProductMainDetails) {
+        val flagView = findViewById<TextView>(R.id.tv_tile_flag)
         val flag = product.flag
         // The flag label is hidden when there is no flag or when StringUtils.isFilled rejects its
         // text.
         if (flag == null || !StringUtils.isFilled(flag.text)) {
-            findViewById<TextView>(R.id.tv_tile_flag).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_tile_flag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tile_flag).text = flag.text
-            // Color.parseColor throws on a string it cannot read. The catch logs it and keeps the
-            // label visible. If the text color fails, the background color is never tried.
-            try {
-                flag.textColorAoc?.let {
-                    findViewById<TextView>(R.id.tv_tile_flag).setTextColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
-                flag.backgroundAoc?.let {
-                    findViewById<TextView>(R.id.tv_tile_flag).setBackgroundColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                Aoc2Log.e("WishlistItemTileView", "Impossible to parse color: " + e.message)
-            }
-        }
-
+            flagView.visibility = View.GONE
+            return
+        }
+
+        flagView.visibility = View.VISIBLE
+        flagView.text = flag.text
+        flagView.setTextColor(
+            parseColorOrNull(flag.textColorAoc)?.let { ColorStateList.valueOf(it) }
+                ?: defaultFlagTextColors
+        )
+        flagView.background =
+            parseColorOrNull(flag.backgroundAoc)?.let { ColorDrawable(it) }
+                ?: defaultFlagBackground
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot read. That case is logged and gives null, the
+     * same result as a missing color.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Aoc2Log.e("WishlistItemTileView", "Impossible to parse color: " + e.message)
+            null
+        }
+    }
+
+    private fun bindTag(product: LocalProductMainDetails) {
         if (!product.shouldHideTag && product.tag != null) {
             findViewById<TextView>(R.id.tv_product_tag).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_product_tag).text = product.tag
@@ -162,21 +205,22 @@
         } else {
             findViewById<TextView>(R.id.tv_product_tag).visibility = View.GONE
         }
-
-        product.brand?.let {
-            findViewById<TextView>(R.id.tv_tile_brand).text = it
-        }
-
-        product.name?.let {
-            findViewById<TextView>(R.id.tv_tile_name).text = it
-        }
-
-        if (MarketConfig.isDEMarket()) {
-            priceWithStar = "*"
-        }
-
-        // The price block runs only when a currency is present.
-        product.currency?.let {
+    }
+
+    /**
+     * A null brand or name empties its view, so the text of the previous product does not stay.
+     */
+    private fun bindBrandAndName(product: LocalProductMainDetails) {
+        findViewById<TextView>(R.id.tv_tile_brand).text = product.brand
+        findViewById<TextView>(R.id.tv_tile_name).text = product.name
+    }
+
+    private fun bindPrice(product: LocalProductMainDetails) {
+        // Suffix added to each displayed price, read from the market on every call.
+        val priceWithStar = if (MarketConfig.isDEMarket()) "*" else ""
+
+        // Prices are shown only when a currency is present.
+        if (product.currency != null) {
             val actualPriceValue = product.salesPriceValue
             val actualPrice = product.salesPrice
             val priceValue = product.priceValue
@@ -248,14 +292,19 @@
                     ContextCompat.getColor(context, R.color.black)
                 )
             }
-        } ?: run {
-            // Runs only when currency is null. Both branches of the let block end in a
-            // Unit-returning call, so the elvis never fires for a present currency. The
-            // original-price view is left as it was.
+        } else {
+            // Without a currency no price line is shown, including an original price left from the
+            // previous product.
+            findViewById<TextView>(R.id.tv_wishlist_original_price)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_actual_price)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_old_variant_price)?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the lines that accompany the price: real value, legal mention and price per unit.
+     */
+    private fun bindPriceDetails(product: LocalProductMainDetails) {
         val realValue = product.priceRealValue
 
         if (realValue != null) {
@@ -282,7 +331,12 @@
         } else {
             findViewById<TextView>(R.id.tv_price_per_unit)?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Chooses the controls for the scope. Whether the checkbox is checked is not changed here.
+     */
+    private fun bindActions(product: LocalProductMainDetails, scope: String) {
         // Shared wishlist: only selection is offered, no item actions
         if (scope == "wishlist_share") {
             // In share scope only the checkbox is visible, so onClick can only report onSelectItem
